When the themes server answers a theme request without a usable "result" field, the app treats it as if it had worked. The theme list request hands its listener an empty string as a success when the field is missing. If the field is JSON null, the listener gets the string "null". The single-theme request passes the same strings into the theme parser. A missing or null "result" should be reported as a failure in both cases, so callers never act on an empty list they did not ask for. The weather lookups should behave exactly as they do today.

Three methods in this class build a WatchfaceRequest by hand: parseWeather, getTheme and getThemeList. Each writes its own anonymous Response.Listener and Response.ErrorListener. The error side is identical in all three: if the listener is not null, call onFailed. The success side differs only in how the JSONObject becomes the value handed to onSuccess, and in getTheme whether onFailed is called instead. That repetition is why the handling of a bad body has drifted between the two theme calls.

getThemeList reads the body with response.optString("result") and passes the string straight to onSuccess. When the field is absent, optString returns an empty string, so a body of {} reaches the listener as onSuccess(""). When the field is present but JSON null, Android's org.json returns the string "null", so {"result": null} becomes onSuccess("null"). Neither is a theme list. The theme download code is the caller, and it probably parses what it gets and acts on the result. A malformed answer therefore likely looks like "the server has no themes" rather than "the request failed".

getTheme has the same extraction. Its comment says plainly that the empty string "is handed to the parser as is". The only thing that turns this into onFailed is StoredTheme.listStoredThemeFromJsonArrayString probably returning an empty list for "" and for "null". That is an accident of the parser, not a decision made here. I want the decision made in this class, for both calls, at the point where the field is read.

I also want the repetition gone, so the next request cannot drift again. The code already suggests the split: every request is a URL, a way to turn a body into a value, and a listener. I will introduce a small private interface, ResponseParser, with a single parse(JSONObject) method. I will add one private generic method, sendGet, that queues the GET and routes the outcome. A network error ends in onFailed. A parser that returns null ends in onFailed. Anything else goes to onSuccess. The convention that null means "the body does not hold what was asked for" lets each call state its own failure rule in one line.

I considered a smaller fix: add an isNull check inside each of the two existing anonymous listeners. That works, but it leaves three near-identical request blocks. The rule about null results would then live in two places, and the weather path would keep its own copy of the listener-null logic. Another option is to throw from the parser and catch in sendGet. Nothing here throws a checked exception once the field is checked with isNull, so a plain null return is simpler and needs no new import.

The field check itself goes into a static helper, resultString. It returns null when response.isNull("result") is true. On Android's org.json, isNull covers both a missing key and JSONObject.NULL. Otherwise it returns response.optString("result") exactly as today. Keeping optString for the present case matters. If the server ever sends "result" as an array instead of a string, optString gives that array's text. The parser and the list caller keep receiving what they receive now.

parseWeather keeps its name and signature. Both getWeather overloads still call it with the same URL, so their query building is untouched. Its body becomes a call to sendGet with a parser that builds a WeatherModel from the response, sets cityName from optString("name"), and returns the model. That parser never returns null, so weather results reach onSuccess exactly as before. A body without "name" still gives an empty cityName. Weather bodies get no new failure rule; the request was only about themes.

The null-listener behaviour has to survive the move. Today every success callback checks listener != null before doing anything, so with no listener the request is still sent and the body is never parsed. In sendGet the parse call sits inside the same listener check. A null listener still queues the request and still skips both WeatherModel construction and theme parsing. The error listener keeps its own null check.

getTheme's parser calls resultString first and returns null if it is null. It then runs listStoredThemeFromJsonArrayString on the string and returns null for an empty list, or the first entry otherwise. There is one small edge. If the parser ever produced a list whose first element is null, today that null would go to onSuccess, and with the new code it goes to onFailed. The parser almost certainly never does this. Reporting a null theme as a failure also fits what this method promises.

A few examples. For getThemeList with a body of {}, the present lines call onSuccess(""); the new lines call onFailed. With {"result": null}, the present lines call onSuccess("null"); the new lines call onFailed. With {"result": "[]"}, both versions call onSuccess("[]"). An empty list that the server really sent is still a valid answer for the list call, and the caller decides what it means.

For getTheme with a body of {}, the present lines parse "" and reach onFailed only if the parser yields an empty list. The new lines reach onFailed without calling the parser. With {"result": "[{...one theme...}]"}, both versions parse the string and pass the first StoredTheme to onSuccess.

Some comments become false and need mending. The class header says the weather and theme calls report through onSuccess or onFailed. I will add that a theme response without a usable "result" field counts as a failure. getTheme's Javadoc will name the missing or null field among the failure cases. getThemeList's Javadoc currently promises that "a missing field arrives as an empty string", which is exactly the behaviour being removed, so it will now say such a response ends in onFailed. parseWeather's Javadoc drops the sentence about the null listener, because sendGet now states that rule once. The inline comment in getTheme about optString and the empty string goes away along with the code it described.

Nothing else changes. Every public method keeps its name, parameters and URL, and each request method still adds at most one request to _sharedQueue. Tests that inspect the queue's current requests after a weather lookup should therefore see the same count. requestRedeem and registerServicePush do not go through GenericListener and are left alone. The theme URL builders and base addresses are untouched, so nothing the server relies on moves.

For tests, I would pin down the new failure rule with a fake response delivered to each theme call. For getThemeList, {} and {"result": null} must both produce onFailed with no onSuccess, and {"result": "[]"} must still produce onSuccess("[]"). For getTheme, a missing or null result and a result that parses to an empty list must all produce onFailed. A one-theme array must produce onSuccess with that theme. For weather, a body without "name" should still give onSuccess with an empty cityName. A request made with a null listener should still appear in the queue.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests through one Volley queue and hands results back to callers.
  * Weather lookups by coordinates or by place name, single-theme fetches and the theme list each
  * build a URL, queue a WatchfaceRequest, and report through a GenericListener whose onSuccess or
- * onFailed fires from the queue's callbacks. Redeem checks take raw Volley listeners instead, and
- * push registration sends a JSON body with no callback. Every URL starts from a base address read
+ * onFailed fires from the queue's callbacks; a theme response without a usable "result" field
+ * counts as a failure. Redeem checks take raw Volley listeners instead, and push registration
+ * sends a JSON body with no callback. Every URL starts from a base address read
  * from a system property with a fixed default, and callers reach the instance through sharedUtils.
  */
 package com.welvitix.slickwatchface;
@@ -35,6 +36,14 @@
     private RequestQueue _sharedQueue;
 
     /**
+     * Turns a successful response body into the value passed to onSuccess; a null return means
+     * the body does not hold what was asked for, and the listener gets onFailed instead.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject response);
+    }
+
+    /**
      * Private so the only instance comes from sharedUtils; WatchfaceApplication's context must be
      * available when it is first called.
      */
@@ -56,20 +65,24 @@
     }
 
     /**
-     * Shared by both getWeather overloads: issues a GET and, on success, builds a WeatherModel
-     * from the response and fills cityName from the "name" field, an empty string if absent. A
-     * null listener still sends the request but drops the result.
-     */
-    private void parseWeather(String url, final GenericListener<WeatherModel> listener) {
+     * Issues a GET and routes the outcome to the listener: a network error or a null from the
+     * parser ends in onFailed, anything else in onSuccess. A null listener still sends the request
+     * but the body is neither parsed nor reported.
+     */
+    private <T> void sendGet(String url, final ResponseParser<T> parser,
+            final GenericListener<T> listener) {
         WatchfaceRequest jsObjRequest = new WatchfaceRequest(Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 if (listener != null) {
-                    WeatherModel model = new WeatherModel(response);
-                    model.cityName = response.optString("name");
-                    listener.onSuccess(model);
+                    T value = parser.parse(response);
+                    if (value == null) {
+                        listener.onFailed();
+                    } else {
+                        listener.onSuccess(value);
+                    }
                 }
             }
 
@@ -84,6 +97,22 @@
         });
 
         _sharedQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Shared by both getWeather overloads: on success builds a WeatherModel from the response and
+     * fills cityName from the "name" field, an empty string if absent.
+     */
+    private void parseWeather(String url, final GenericListener<WeatherModel> listener) {
+        sendGet(url, new ResponseParser<WeatherModel>() {
+
+            @Override
+            public WeatherModel parse(JSONObject response) {
+                WeatherModel model = new WeatherModel(response);
+                model.cityName = response.optString("name");
+                return model;
+            }
+        }, listener);
     }
 
     public void getWeather(double lat, double lon, final GenericListener<WeatherModel> listener) {
@@ -105,72 +134,37 @@
     }
 
     /**
-     * Fetches one theme by id and returns only the first entry of the parsed list; a network error
-     * or an empty list both end in onFailed.
+     * Fetches one theme by id and returns only the first entry of the parsed list; a network
+     * error, a missing or null "result" field, or an empty list all end in onFailed.
      */
     public void getTheme(final GenericListener<StoredTheme> listener, String id) {
-        String url = buildThemeUrl(id);
-
-        WatchfaceRequest jsObjRequest = new WatchfaceRequest(Method.GET, url,
-                null, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (listener != null) {
-                            // optString gives an empty string when "result" is missing, and that
-                            // string is handed to the parser as is.
-                            String result = response.optString("result");
-                            List<StoredTheme> model = StoredTheme.listStoredThemeFromJsonArrayString(result);
-                            // An empty or missing list (an unknown or removed theme) is a failure.
-                            if (model.isEmpty()) {
-                                listener.onFailed();
-                            } else {
-                                listener.onSuccess(model.get(0));
-                            }
-                        }
-                    }
-
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-                });
-
-        _sharedQueue.add(jsObjRequest);
+        sendGet(buildThemeUrl(id), new ResponseParser<StoredTheme>() {
+
+            @Override
+            public StoredTheme parse(JSONObject response) {
+                String result = resultString(response);
+                if (result == null) {
+                    return null;
+                }
+                List<StoredTheme> model = StoredTheme.listStoredThemeFromJsonArrayString(result);
+                // An empty list (an unknown or removed theme) is a failure.
+                return model.isEmpty() ? null : model.get(0);
+            }
+        }, listener);
     }
 
     /**
      * Unlike getTheme, passes the "result" string back unparsed, leaving parsing to the caller; a
-     * missing field arrives as an empty string.
+     * missing or null field ends in onFailed rather than an empty or "null" string.
      */
     public void getThemeList(final GenericListener<String> listener) {
-        String url = buildGetThemeListUrl();
-        WatchfaceRequest jsObjRequest = new WatchfaceRequest(Method.GET, url,
-                null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (listener != null) {
-                    String result = response.optString("result");
-                    listener.onSuccess(result);
-                }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        });
-
-        _sharedQueue.add(jsObjRequest);
+        sendGet(buildGetThemeListUrl(), new ResponseParser<String>() {
+
+            @Override
+            public String parse(JSONObject response) {
+                return resultString(response);
+            }
+        }, listener);
     }
 
     /**
@@ -205,6 +199,17 @@
         _sharedQueue.add(request);
     }
 
+    /**
+     * Returns the "result" field as a string, or null when the field is missing or JSON null, so
+     * the theme calls report a failure instead of handing on an empty or "null" string.
+     */
+    private static String resultString(JSONObject response) {
+        if (response.isNull("result")) {
+            return null;
+        }
+        return response.optString("result");
+    }
+
     // Server base addresses; a system property points them elsewhere.
     private static String themesUrl() {
         // Read on every call, so setting the property changes the address for the next request
